The decoder-status reader only ever looks at decoder channel 0, and it quietly drops the device name it walks past. On boxes running more than one decoder instance, the player cannot ask about a different channel. It also cannot find out which channels exist or which decoder device a channel belongs to.

Callers should be able to pick a channel, list the channels that are present, and get the decoder's device name with the status. Existing callers that ask for channel 0 must get exactly what they get today.

The header match should also accept channel numbers with more than one digit. Today such a header is missed, and the lines under it are read as if they belonged to the channel above.

Today getVideoDecoderStatus reads the sysfs status text and splits it into lines. It tracks the current channel through headers of the form "vdec channel N statistics:", compiling that pattern anew for every line, and parses key/value pairs only while the current channel is 0. The "device name" key is recognised, but its branch is empty. The result holder has no place for the name, so it is thrown away.

The header regex uses a single \d. A header like "vdec channel 12 statistics:" therefore does not match, and channel stays at whatever it was before. If that was 0, the next line "frame width : 1280" from channel 12's block overwrites channel 0's frameWidth. The header line itself is harmless: its key comes out as "vdec channel 12 statistic", which matches nothing. Once several decoder instances run, the channel 0 result can be silently wrong.

I want the existing no-argument getVideoDecoderStatus() to keep its meaning, because the Exo controller, the live player and the Kotlin VLC controller all call it. The Kotlin one reads it through the videoDecoderStatus property. So that method becomes a one-line delegate to a new getVideoDecoderStatus(int wantedChannel), and the parsing loop compares against wantedChannel instead of 0. An overload leaves the Kotlin property syntax working, since it still binds to the no-argument getter.

A negative channel has to be refused. The loop uses -1 as the "no header seen yet" sentinel, so asking for -1 would parse the lines before the first header. I throw IllegalArgumentException for any negative argument rather than silently returning zeros, because that is a caller bug, not missing data.

The header pattern moves into a static final field, VDEC_HEADER, with \d+. Sharing it is needed anyway, since the new channel listing uses the same match. A header with a number too large for an int would now make Integer.valueOf throw. Sysfs channel numbers are small, so I accept that and keep the plain \d+.

For listing, getVideoDecoderChannels returns the channel numbers from the headers in the order they appear. It skips repeats, so a channel printed twice is listed once, and it returns an empty list when the read gives nothing. Both public entry points need the same "read the bundle, turn contents into lines" step, so I pull it into a private readVdecStatusLines that returns null when appSysReadFile returns null. The status method then checks lines != null where it used to check sysFsFile != null. The loop body keeps its indentation, and the all-zero result for a failed read stays as it is.

For the device name, the empty branch now stores the value, with one subtlety. The value is cut at its first space so "30 fps" becomes "30", and that cut would also clip a device name with spaces in it. I keep the trimmed, uncut text in fullValue before the cut and store that in status.deviceName. The numeric keys keep using the cut value as before. VideoDecoderStatus gains a public String deviceName, which defaults to null. I fix its doc comment, which claims every field defaults to 0, and the file header comment, which says only channel 0's size and frame rate are parsed.

Some examples. For text with a "vdec channel 0 statistics:" block holding "device name : ammvdec_h264" and "frame width : 1920", the no-argument call today gives frameWidth 1920 and no name. After the change it gives frameWidth 1920 and deviceName "ammvdec_h264". If that text continues with "vdec channel 12 statistics:" and "frame width : 1280", the current code reports channel 0's frameWidth as 1280. The new code reports 1920 for channel 0. getVideoDecoderStatus(12) gives 1280, and getVideoDecoderChannels gives [0, 12].

Some things stay unchanged. The frame rate and frame duration branches keep their SDK gates, and an absent channel still yields all zeros. Parsing stops attributing lines to a channel as soon as another header matches, as it does now. Callers that only use frameWidth, frameHeight and frameRate see no difference, except when a multi-digit channel follows channel 0, where they now get correct values.

A test should feed a fake appSysReadFile bundle. It should pin down that the channel 0 fields are unaffected by a following multi-digit channel, and that a selected non-zero channel returns its own fields. It should check that a device name containing a space is kept whole, and that a read returning null gives zeros and a null name from the status call and an empty list from the listing. It should check that getVideoDecoderStatus(-1) throws, and that a missing channel returns zeros rather than another channel's data.

@@ -1,7 +1,8 @@
 /*
  * Reads the Amlogic decoder status text from sysfs through MOLTvManager.appSysReadFile and parses
- * channel 0's size and frame rate into a VideoDecoderStatus. Fields not found stay 0, and all stay
- * 0 if the read returns null.
+ * one channel's (channel 0 by default) device name, size and frame rate into a VideoDecoderStatus.
+ * Fields not found stay 0 (deviceName null), and all stay so if the read returns null. The channel
+ * numbers present in the text can be listed as well.
  */
 package tv.solvinia.mytvonline.afr;
 
@@ -24,30 +25,42 @@
 
 public class AmlogicDisplayManager {
 
+    // Header that opens each channel's block; the channel number may have several digits.
+    private static final Pattern VDEC_HEADER = Pattern.compile("vdec channel (\\d+) statistics\\:");
+
     public AmlogicDisplayManager() {
     }
 
+    /**
+     * Returns the status of decoder channel 0.
+     */
     public VideoDecoderStatus getVideoDecoderStatus() {
+        return getVideoDecoderStatus(0);
+    }
+
+    /**
+     * Returns the status of the given decoder channel. Fields stay 0 (and deviceName null) when
+     * the channel is not listed or the status file cannot be read.
+     */
+    public VideoDecoderStatus getVideoDecoderStatus(int wantedChannel) {
+        if (wantedChannel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + wantedChannel);
+        }
         // Stays -1 until a channel header is seen, so lines before the first header are ignored.
         int channel = -1;
         VideoDecoderStatus status = new VideoDecoderStatus();
-        Bundle sysFsFile = MOLTvManager.getInstance().appSysReadFile("/sys/class/vdec/vdec_status");
-        if (sysFsFile != null) {
-            String catOutput = sysFsFile.getString("contents");
-            InputStream in = new ByteArrayInputStream(catOutput.getBytes());
-            List<String> lines = readFileAsListOfString(in);
-
+        List<String> lines = readVdecStatusLines();
+        if (lines != null) {
             for (String line : lines) {
-                // The header allows a single digit, and only lines after the channel 0 header are
-                // parsed until another header appears.
-                Pattern pVdec = Pattern.compile("vdec channel (\\d) statistics\\:");
-                Matcher mVdec = pVdec.matcher(line);
+                // Only lines after the wanted channel's header are parsed until another header
+                // appears.
+                Matcher mVdec = VDEC_HEADER.matcher(line);
 
                 if (mVdec.matches()) {
                     channel = Integer.valueOf(mVdec.group(1));
                 } else {
                     // partial parsing.
-                    if (channel == 0) {
+                    if (channel == wantedChannel) {
                         int colonLoc = line.indexOf(':');
                         if (colonLoc < 0) {
                             continue;
@@ -56,6 +69,8 @@
                         // colonLoc 12 and gives "frame width", while the value trims to "1920".
                         String key = line.substring(0, colonLoc-1).trim();
                         String value = line.substring(colonLoc+1).trim();
+                        // The whole value, kept for text fields that may contain spaces.
+                        String fullValue = value;
                         // Keeps only the first word of the value, so "30 fps" becomes "30".
                         int spaceLoc = value.indexOf(' ');
                         if (spaceLoc > 0) {
@@ -63,6 +78,7 @@
                         }
 
                         if ("device name".equals(key)) {
+                            status.deviceName = fullValue;
                         } else if ("frame width".equals(key)) {
                             status.frameWidth = Integer.valueOf(value);
                         } else if ("frame height".equals(key)) {
@@ -88,6 +104,41 @@
     }
 
     /**
+     * Returns the decoder channel numbers listed in the status file, in the order they first
+     * appear. The list is empty when the file cannot be read.
+     */
+    public List<Integer> getVideoDecoderChannels() {
+        List<Integer> channels = new ArrayList<>();
+        List<String> lines = readVdecStatusLines();
+        if (lines != null) {
+            for (String line : lines) {
+                Matcher mVdec = VDEC_HEADER.matcher(line);
+                if (mVdec.matches()) {
+                    Integer channel = Integer.valueOf(mVdec.group(1));
+                    if (!channels.contains(channel)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the decoder status text from sysfs as lines, or returns null when the read gives
+     * nothing.
+     */
+    private List<String> readVdecStatusLines() {
+        Bundle sysFsFile = MOLTvManager.getInstance().appSysReadFile("/sys/class/vdec/vdec_status");
+        if (sysFsFile == null) {
+            return null;
+        }
+        String catOutput = sysFsFile.getString("contents");
+        InputStream in = new ByteArrayInputStream(catOutput.getBytes());
+        return readFileAsListOfString(in);
+    }
+
+    /**
      * On an IOException the stack trace is printed and the lines read so far are returned.
      */
     private List<String> readFileAsListOfString(InputStream in) {
@@ -106,11 +157,12 @@
     }
 
     /**
-     * Plain result holder; each field defaults to 0.
+     * Plain result holder; numeric fields default to 0 and deviceName to null.
      */
     public static class VideoDecoderStatus {
         public int frameWidth;
         public int frameHeight;
         public float frameRate;
+        public String deviceName;
     }
 }
